An observed value that goes back to null leaves the screen out of date. The string targets with ids three and up ignore null, so the subtitle, search input or image from the previous value stays visible. Ids zero to two throw on null, and so does the button visibility case.

Callers should be able to choose, when constructing a SugarLambda, that null empties whatever that id fills, and that it hides the two buttons in the Boolean case. This must be opt-in: existing two-argument constructions, from Kotlin or Java, keep today's behaviour, including the exceptions.

SugarLambda takes one untyped argument and uses switchId to decide which part of the fragment it updates. The argument is either a nullable String that goes to onPathChanged, or a Boolean that drives the visibility of actionButton and secondButton. Null is a legal input for the String ids, because the cast is to String?, but no id gives null a useful meaning. Ids zero to two hit path!! and throw, ids three and up ignore the value, and the Boolean case throws on its cast.

Ignoring null suits a value that has not arrived yet, but it is wrong for a value that has been withdrawn. The fragment observes playerId, nickname and playerImage through ids 3, 4 and 5. If one of them returns to null, the view keeps showing the previous player's data, and nothing on the screen says that it is stale. The class cannot tell "not yet" from "no longer" by itself, so the construction site has to say which meaning it wants.

I therefore add a third constructor parameter, clearOnNull, which defaults to false. Changing the null behaviour for everyone would be shorter, but a null that arrives before the first real value would then wipe text that the layout or the user has put there, and ids zero to two would stop failing loudly for callers that may rely on it. The Kotlin default keeps two-argument calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The check belongs at the top of onPathChanged rather than in invoke. onPathChanged is public, so a direct call with null should behave the same as a call that comes through invoke. When path is null and clearOnNull is set, it calls a private clearTarget and returns before the when is reached. With the option off, the condition is false and control goes into the same branches as today. One separate function also keeps the emptying rules together, instead of adding an else to each null check and reworking the three path!! assignments.

clearTarget has to match the grouping that onPathChanged uses. Ids zero to two all assign scoreText, so they share one branch that sets it to an empty string. That type is safe because the property already accepts the result of path!!. Id three sets subtitleText to an empty string and not to a bare "ID: " label, which would look like a broken value. Id four empties searchInput. If a text watcher is attached to that field it will fire, as it would for any setText call, so whoever turns the option on for id four should check that.

The image needs more care than the text fields. Setting the drawable to null directly would not stop a load that is still running, and the old picture could appear a moment later. Glide's clear on the same imageView cancels the pending request and releases the image that Glide put there. It does not touch a drawable that was set by other means, and it does not bring back a default image from the layout. That is acceptable here, since this class only ever fills the view through Glide's into.

The Boolean case does not pass through onPathChanged, so it needs its own handling. There, null with clearOnNull means visible is false and both buttons are hidden. I keep the cast for everything else, so a String passed by mistake still throws a ClassCastException even with the option on. The option gives a meaning to null only, and it should not hide a wrongly wired observer.

Two inputs show the difference. With switchId 5 and a null path, the present code fails the path != null check and the old image stays; with clearOnNull set to true, imageView is cleared. With switchId 0 and null, the present code throws a NullPointerException at path!!; with the option on, scoreText becomes an empty string, and with the option off it still throws. A non-null path such as "42" never enters the new check, so it gives the same result in either mode.

Tests should pin down both modes for each group of ids: null with the option off still throws for ids zero to two and six, and leaves the views alone for three to five, while null with the option on empties the matching target or hides both buttons. One more case should pass a non-Boolean to id six with the option on and expect the cast to fail. The comments that describe null handling also have to mention the option, because they would otherwise be true only for the default.

@@ -2,6 +2,8 @@
  * Turns one untyped callback into a fragment UI update, with the switchId fixed at construction
  * picking the target. Ids zero to five treat the argument as a nullable String and pass it to
  * onPathChanged. Any other id treats it as a Boolean that shows or hides two buttons together.
+ * With clearOnNull set, a null argument empties the target of the id, or hides the two buttons,
+ * instead of being ignored or throwing.
  */
 package app.catcher.binding
 
@@ -13,8 +15,10 @@
 import ui.holders.MainScreenHolder
 
 // switchId selects which fragment callback this instance stands for
-class SugarLambda(
-    @JvmField val fragment: ScoreSugarFragment, @JvmField val switchId: Int
+// clearOnNull makes null mean "no value any more" rather than "nothing to do"
+class SugarLambda @JvmOverloads constructor(
+    @JvmField val fragment: ScoreSugarFragment, @JvmField val switchId: Int,
+    @JvmField val clearOnNull: Boolean = false
 ): SugarLambdaBase(1), Function1<Any?, Unit> {
 
     override fun invoke(p1 : Any?) {
@@ -23,8 +27,9 @@
                 onPathChanged(p1 as String?)
             }
             else -> {
-                // A null or non-Boolean argument makes this cast throw.
-                val visible = p1 as Boolean
+                // A non-Boolean argument makes this cast throw, and so does null unless
+                // clearOnNull is set, in which case null hides both buttons.
+                val visible = if(p1 == null && clearOnNull) false else p1 as Boolean
                 val holder: MainScreenHolder = fragment.binding
                 holder.actionButton.isVisible = visible
                 holder.secondButton.isVisible = visible
@@ -42,10 +47,14 @@
     }
 
     fun onPathChanged(path : String?){
+        if(path == null && clearOnNull) {
+            clearTarget()
+            return
+        }
         when(switchId){
             Companion.ZERO -> {
-                // The non-null assertion throws on a null path for ids zero to two, while ids
-                // three and up ignore null.
+                // Without clearOnNull, the non-null assertion throws on a null path for ids
+                // zero to two, while ids three and up ignore null.
                 fragment.scoreText = path!!
             }
             Companion.ONE ->{
@@ -74,4 +83,26 @@
             }
         }
     }
+
+    // Empties what onPathChanged fills for the same id.
+    private fun clearTarget(){
+        when(switchId){
+            Companion.ZERO, Companion.ONE, Companion.TWO -> {
+                fragment.scoreText = ""
+            }
+            Companion.THREE -> {
+                val holder: MainScreenHolder = fragment.binding
+                // The "ID: " prefix goes too, so that no bare label stays behind.
+                holder.subtitleText.text = ""
+            }
+            Companion.FOUR ->{
+                val holder: MainScreenHolder = fragment.binding
+                holder.searchInput.setText("")
+            }
+            else -> {
+                // Also cancels a load that is still running, so the old image cannot reappear.
+                Glide.with(fragment.requireContext()).clear(fragment.binding.imageView)
+            }
+        }
+    }
 }
